The camera home test helpers can only produce an instant tap: the finger goes down and up in the same moment at one point. Camera screen behaviour that depends on a finger staying down for a while (such as holding the shutter) or moving across a view (such as sliding) cannot be driven from the tests. We need gestures that keep a finger down for a given span of device time, with the preview still delivering frames, and that drag it from one point to another in steps. The existing tap must behave exactly as before.

Today the only touch helper is `tap`. Inside one `AppDriver.onMain` call it reads `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` and an `ACTION_UP` built with that same down time and event time. Then it calls `AppDriver.idle()`. The view sees a gesture that lasts zero milliseconds and never moves. Anything on the camera screen that reacts to a press lasting some time, or to movement, is out of reach. The video clip tests wait for `recordShutterView` to collect segments, and holding the shutter is probably one way such segments arise, so a held press is the natural gap to close next.

A held press cannot be one main-thread call. Device time has to advance between DOWN and UP so the view's timers and long-press handling can fire. The camera also has to keep posting frames, or a recording started by the press has nothing to encode. `until` already shows the pattern for waiting here. While the preview is open it calls `CameraSurfaces.frame(preview)`, then sleeps 20 ms of real time and pauses 20 ms of device time. I want `hold` to follow the same 20 ms steps: send DOWN, loop `for (held = 0; held < ms; held += 20)` feeding frames and pausing, then send UP with the original down time. With `ms = 500` that gives 25 steps, so about 500 ms of device time pass between DOWN and UP. Today there is no such gesture; `tap` gives 0 ms.

For `drag` I send DOWN at the start point and then `steps` MOVE events. Each MOVE is preceded by a 20 ms device pause and placed at `from + (to - from) * i / steps`, then UP at the end point. For example, from (0, 0) to (100, 0) in 4 steps gives moves at x = 25, 50, 75 and 100. The UP lands at (100, 0), and about 80 ms of device time pass in total. The arithmetic is float times int divided by int, so it stays in float and no coordinates are truncated. If a caller passes `steps` of 0 or less, the loop does not run and the finger jumps from DOWN to UP at the end point. That is a sane degenerate case, so I leave it without a guard.

All three gestures build MotionEvents the same way. The down time is the clock reading at ACTION_DOWN, and the event time is the current clock. So I factor this into one private `touch(view, action, downTime, x, y)`. It dispatches the event and returns the down time it used. For ACTION_DOWN it takes the current clock as down time and ignores the argument. That lets `hold` and `drag` capture the down time from the first call and pass it to later MOVE and UP events. Later events need it because their event time has moved on, and the view compares the two. I considered three copies of the `MotionEvent.obtain` line instead. But getting the down time wrong on a later event is exactly the subtle error a shared helper prevents.

`tap` moves onto the helper but keeps its shape: one main-thread block that sends DOWN and then UP, followed by `AppDriver.idle()`. The helper now reads the clock twice instead of once. No pause happens between the two reads on the main thread, so the device clock probably does not advance and both events carry the same time as before. Callers of `tap` see no difference.

When a value is needed from the main thread, I call `AppDriver.onMain` with an expression lambda returning the down time. That resolves to the value-returning form already used in `until` and `selectMode`. For MOVE and UP I use block lambdas with no return, like the one `tap` already uses. The captured `x` and `y` are declared per iteration, and they and `down` are never reassigned, so they are effectively final.

`hold` feeds frames through the static `preview` that `openCamera` sets and `forgetStores` clears. So it only sends frames after `openCamera` and sends none in tests that never opened the camera, just like `until`. The class comment already speaks of touching. I extend it to name holding and dragging so it stays accurate.

A test should pin down a few things. `tap` still produces a press and release at the same point. `hold` leaves the finger down across the requested device time before UP arrives. `drag` delivers its last MOVE and its UP at the end coordinates.

@@ -14,7 +14,7 @@
 import java.lang.reflect.Field;
 import java.util.concurrent.Callable;
 
-/** Steps shared by the camera home tests: reaching a running preview, waiting, touching. */
+/** Steps shared by the camera home tests: reaching a running preview, waiting, touching, holding, dragging. */
 final class CameraHomeTesting {
 
     private CameraHomeTesting() {
@@ -79,15 +79,48 @@
     /** A finger touches the view at (x, y) and lifts at once. */
     static void tap(View view, float x, float y) {
         AppDriver.onMain(() -> {
-            long t = android.os.SystemClock.uptimeMillis();
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
+            long down = touch(view, MotionEvent.ACTION_DOWN, 0, x, y);
+            touch(view, MotionEvent.ACTION_UP, down, x, y);
         });
         AppDriver.idle();
     }
 
     static void selectMode(MainActivity main, int position) {
         AppDriver.click(AppDriver.onMain(() -> main.modeMenuView.findViewHolderForAdapterPosition(position).itemView));
+    }
+
+    /** A finger touches the view at (x, y), stays down for ms of device time while the camera sends frames, then lifts. */
+    static void hold(View view, float x, float y, long ms) {
+        long down = AppDriver.onMain(() -> touch(view, MotionEvent.ACTION_DOWN, 0, x, y));
+        AppDriver.idle();
+        for (long held = 0; held < ms; held += 20) {
+            if (preview != null && preview.isCameraOpened()) {
+                CameraSurfaces.frame(preview);
+            }
+            sleep(20);
+            AppDriver.pause(20);
+        }
+        AppDriver.onMain(() -> {
+            touch(view, MotionEvent.ACTION_UP, down, x, y);
+        });
+        AppDriver.idle();
+    }
+
+    /** A finger touches the view at (fromX, fromY), moves to (toX, toY) in steps 20 ms of device time apart, then lifts. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = AppDriver.onMain(() -> touch(view, MotionEvent.ACTION_DOWN, 0, fromX, fromY));
+        for (int i = 1; i <= steps; i++) {
+            float x = fromX + (toX - fromX) * i / steps;
+            float y = fromY + (toY - fromY) * i / steps;
+            AppDriver.pause(20);
+            AppDriver.onMain(() -> {
+                touch(view, MotionEvent.ACTION_MOVE, down, x, y);
+            });
+        }
+        AppDriver.onMain(() -> {
+            touch(view, MotionEvent.ACTION_UP, down, toX, toY);
+        });
+        AppDriver.idle();
     }
 
     @SuppressWarnings("unchecked")
@@ -111,6 +144,14 @@
         }
     }
 
+    /** Sends one touch event to the view now; a down starts its own gesture. Returns the gesture's down time. */
+    private static long touch(View view, int action, long downTime, float x, float y) {
+        long t = android.os.SystemClock.uptimeMillis();
+        long down = action == MotionEvent.ACTION_DOWN ? t : downTime;
+        view.dispatchTouchEvent(MotionEvent.obtain(down, t, action, x, y, 0));
+        return down;
+    }
+
     static void sleep(long ms) {
         try {
             Thread.sleep(ms);
